The email log tab gives no diagnostics. The class declares a logger but never uses it. When one audit record fails to become a tab entry, the exception is swallowed, and that entry silently vanishes from the tab. Nothing records why the tab was shown or hidden for an issue, or why resending is unavailable: mail may be disabled, there may be no default SMTP server, or the user may lack permission. Administrators investigating a missing tab, missing entries or missing resend links need that trail in the log. What the tab displays must stay unchanged.

The panel has a `log` field built from `LoggerFactory`, but neither `showPanel` nor `getActions` writes to it. The most serious gap is the empty `catch (Exception e)` inside the loop over `hits`. If building an `EmailIssueAction` throws for one record, that record is dropped and no trace of it is kept. The surrounding comment intends this: one bad record must not break the whole tab. But a dropped entry should not be invisible to whoever runs the instance.

`showPanel` decides visibility along four paths: ALWAYS, HIDE, any other stored option (signed-in user plus send permission), and the fallback on `isEmailLogDisabled` when no option is stored. Each path returns straight away with an inline expression. When someone asks why the tab is missing on an issue, the log cannot say which branch ran, whether the viewer counted as anonymous, or what the permission checker answered. I want one debug line per decision that names the issue key, the display option and the outcome. In the permission branches I first store the outcome in a local boolean and then log and return it. The `&&` keeps its short-circuit, so anonymous viewers still never reach `isAllowedToSendIssueInEmail`, and the comment about that stays true.

`getActions` has two more quiet points. The number of records returned by `auditLogDao.filterAndOrder` is worth a debug line, because "no records" and "records that all failed to render" look identical in the UI. The `allowedToSendEmail` flag is also built from three independent causes: the application property, the presence of a default SMTP server, and the user's permission. I log the permission result when the check runs. In the other case I log which of the two mail preconditions blocked it. I considered splitting the original expression into separate booleans so they could be logged directly. That would make `getDefaultSMTPMailServer()` run even when sending is disabled by property, which changes the current evaluation. So I keep the expression as it is and query the two conditions again only inside an `isDebugEnabled()` guard in the else branch. That costs nothing unless debug logging is on.

For the swallowed exception I use `warn`, not `debug`. A record that cannot be displayed is an anomaly an administrator should see at default levels. The message gives the position of the record among the hits, the total count and the issue key, with the exception as the last argument so SLF4J prints the stack trace. I avoid calling accessors on `AuditLogEntry`: if the entry is the thing that broke, more calls on it inside the catch could throw again. The loop index and `hits.length` are safe. After the loop, a debug line reports how many entries were built out of how many records, which makes partial failures easy to see.

Take an example: an issue with three audit records where building the second entry throws. Today the tab shows two entries and the log is empty. With the new lines the tab still shows the same two entries in the same ID order. The log gains a warning saying entry 2 of 3 for that issue key could not be built, with the stack trace, followed by a debug line saying 2 of 3 entries were built. A second example: a signed-in viewer, display option null and `isEmailLogDisabled()` true. The tab is hidden as before, and at debug level the log now records that it was hidden with no display option stored and the disabled flag true.

Nothing that callers receive changes. `showPanel` returns the same `ShowPanelReply` values on every path. `getActions` returns the same array. The permission checker is called the same number of times with the same arguments. No exception escapes that was caught before. Placeholders use `{}` so formatting happens only when the level is enabled. The `getKey()` calls on the issue are cheap reads of the Jira issue object.

Edge cases: `request.issue()` is probably always non-null in `showPanel` for an issue tab panel, since the permission checker already receives it. An empty `hits` array gives "Loaded 0" and "Built 0 of 0", which clearly separates "no records" from "all failed". The existing comment about empty replies still holds.

A test should stub `EmailIssueAction` construction to fail for one record. It should check that the reply still holds the others, in order, and that a warning with the exception was logged once. Separate tests should confirm that each `showPanel` branch returns exactly what it returned before, and that `isAllowedToSendIssueInEmail` is never called for anonymous requests.

@@ -88,25 +88,30 @@
         // in the else branch.
         if (configuration.getEmailLogDisplay()!=null) {
             if (configuration.getEmailLogDisplay() == Configuration.EmailLogDisplayOption.ALWAYS) {
+                log.debug("Email log tab shown for issue {}: display option is ALWAYS", request.issue().getKey());
                 return ShowPanelReply.create(true);
             }
             else if (configuration.getEmailLogDisplay() == Configuration.EmailLogDisplayOption.HIDE) {
+                log.debug("Email log tab hidden for issue {}: display option is HIDE", request.issue().getKey());
                 return ShowPanelReply.create(false);
             }
             else {
                 // For any option other than ALWAYS and HIDE, anonymous viewers are refused first,
                 // so the permission checker is only asked about a real user.
-                return (ShowPanelReply.create(
-                        !request.isAnonymous() && jetiPermissionChecker.isAllowedToSendIssueInEmail(request.remoteUser(), request.issue())
-                    )
-                );
+                boolean show = !request.isAnonymous() && jetiPermissionChecker.isAllowedToSendIssueInEmail(request.remoteUser(), request.issue());
+                log.debug("Email log tab {} for issue {}: display option is {}, anonymous viewer: {}",
+                        show ? "shown" : "hidden", request.issue().getKey(), configuration.getEmailLogDisplay(), request.isAnonymous());
+                return (ShowPanelReply.create(show));
             }
         }
         else {
             boolean disabled = configuration.isEmailLogDisabled();
             // Example: with disabled false and a signed-in user who has send permission, the tab
             // shows; with disabled true, it stays hidden whoever the user is.
-            return (ShowPanelReply.create(!disabled && !request.isAnonymous() && jetiPermissionChecker.isAllowedToSendIssueInEmail(request.remoteUser(), request.issue())));
+            boolean show = !disabled && !request.isAnonymous() && jetiPermissionChecker.isAllowedToSendIssueInEmail(request.remoteUser(), request.issue());
+            log.debug("Email log tab {} for issue {}: no display option stored, disabled flag: {}, anonymous viewer: {}",
+                    show ? "shown" : "hidden", request.issue().getKey(), disabled, request.isAnonymous());
+            return (ShowPanelReply.create(show));
         }
     }
 
@@ -119,6 +124,7 @@
         AuditLogEntry[] hits = auditLogDao.filterAndOrder(
                 "ISSUE_ID = ?", "ID ASC", issue.getId()
         );
+        log.debug("Loaded {} email audit records for issue {}", hits.length, issue.getKey());
 
         List<EmailIssueAction> actionList =  new ArrayList<EmailIssueAction>();
 
@@ -134,6 +140,12 @@
             // The permission check runs only when mail can actually be sent. Its result is
             // computed once and shared by every entry rather than checked for each record.
             allowedToSendEmail = jetiPermissionChecker.isAllowedToSendIssueInEmail(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(),issue);
+            log.debug("Permission to resend email from the log of issue {}: {}", issue.getKey(), allowedToSendEmail);
+        }
+        else if (log.isDebugEnabled()) {
+            log.debug("Resending email from the log of issue {} is unavailable: sending disabled via application property: {}, default SMTP server configured: {}",
+                    issue.getKey(), mailSettings.send().isDisabledViaApplicationProperty(),
+                    MailFactory.getServerManager().getDefaultSMTPMailServer() != null);
         }
 
         for (int i = 0; i < hits.length; i++) {
@@ -145,8 +157,11 @@
                 actionList.add(action);
             }
             catch (Exception e) {
+                log.warn("Could not build email log entry {} of {} for issue {}; skipping it",
+                        i + 1, hits.length, issue.getKey(), e);
             }
         }
+        log.debug("Built {} of {} email log entries for issue {}", actionList.size(), hits.length, issue.getKey());
         // When there are no records, this yields an empty reply, so the tab shows no entries.
         return GetActionsReply.create((IssueAction[])actionList.toArray(new EmailIssueAction[0]));
     }
